The TextButton labels drawn by this class always use a fixed, fully opaque color: `textMuted`, `accent`, `ColorTokens.danger` or `ColorTokens.muted`. That explicit color overrides the dimmed content color a disabled button would normally give its label. As a result, a cancel or back button that cannot be pressed looks exactly like one that can.

Callers need a way to say that the button is disabled, so the label keeps its hue but reads as inactive. Existing uses that do not say anything must draw exactly as they do now.

Every TextButton branch here ends in a single `TextComposable.text` call with an explicit color argument. Case 0 and case 4 pass `colors.textMuted` / `colors5.textMuted` from the `ExtendedColors` local, and case 3 passes `colors4.accent`. Cases 5 and 7 pass `ColorTokens.danger`, and case 6 and the default branch pass `ColorTokens.muted`. None of them looks at anything except `caseIndex`, the strings in `viewModel` and, in cases 0, 3 and 4, the `ExtendedColors` local.

Because the color is always supplied, whatever content color the surrounding button provides is ignored. A disabled button would otherwise hand its content a dimmed color. Here the label stays at full strength, so nothing on screen tells the user the action is unavailable.

The class only knows what its constructor gives it, an `AppStrings` and an int. So the missing piece is a third bit of state: whether the button is enabled. I want it as a public final field next to `caseIndex` and `viewModel`, set once per instance, because that matches how this class already works. Each instance is a fixed configuration, and a caller that needs the other state builds another instance. When the disabled state changes, the caller constructs a different lambda. The composable-lambda wrapper the callers use probably picks up the new block on recomposition as it already does for any change in `viewModel`.

Existing callers construct the class with two arguments, for example `new ButtonLabelLambda(this.viewModel, 0)` or `new ButtonLabelLambda(sad0, 8)`. That constructor has to keep compiling and keep drawing what it draws today. So I keep the two-argument constructor and have it delegate to a new three-argument one with `enabled` set to true. Nothing observable changes for any current caller: every color passes through untouched when `enabled` is true.

For the dimming itself, the file already uses `ColorUtils.withAlpha(0.5f, StatusColors.amberSoft)` in case 2 to fade the empty-state icon. That gives me a helper that takes an alpha and a color and returns a color, and I reuse it. The alpha I pick is 0.38, the usual Material value for disabled content. I name it in a private static constant rather than leaving a bare literal in seven call sites.

I route every TextButton color through one small private method, `labelColor(long)`. It returns the color unchanged while enabled and the `withAlpha` result otherwise. Having it in one place means the rule cannot drift between branches, and a future variant only needs to wrap its color the same way.

I considered the alternative the code hints at, which is to stop passing a color so the button's own content color applies. That would lose the deliberate per-case distinctions, such as accent for back and danger for the destructive action, which are the whole point of cases 3, 5 and 7. Another option is to add new case indexes for disabled variants. That would double the switch and make the index space even harder to read, and index 8 is already used by a caller that relies on landing in the default branch. So no new index is safe to claim casually. Keeping the hue and only lowering alpha preserves the meaning of each color while signalling the disabled state.

The theme-local branches need care around the replace groups. In cases 0, 3 and 4 the `ExtendedColors` value is consumed between `startReplaceGroup(729656883)` and `endReplaceGroup(false)`, and the text call follows. I leave the group structure exactly as it is and wrap only the color expression in the text call. `labelColor` is a plain computation that touches no composer, so it does not disturb the group bookkeeping that the comments insist on. The changed-flag check `(intValue & 81) != 16 || !composer.isSkipping()` also stays as it is. When the composer skips, no color is computed at all.

The fixed-color branches (5, 6, 7 and default) open no replace group. The case 5 comment explains that, and it stays true. I extend that comment so a reader knows the fixed danger color is still dimmed when disabled. The default branch keeps drawing `cancel_label` in `ColorTokens.muted` when enabled, so the field documentation on `caseIndex` remains accurate.

Cases 1 and 2 are not button labels. Case 1 is the AnimatedVisibility error line in `StatusColors.goldLight2`, and case 2 is the empty-state column with its icon and two texts. A disabled flag has no meaning for them, so they ignore it. I say so in the field's documentation rather than leave a reader guessing. The trailing default masks (0/131066 for unweighted labels, 196608/131034 for weighted ones) do not change, because I only change the value of an argument that is already passed, not which arguments are supplied.

Two examples. `new ButtonLabelLambda(strings, 7)` today draws `cancel.choice_back` in `ColorTokens.danger` with bold weight. With the two-argument constructor delegating to `enabled = true`, it draws the identical thing afterwards. `new ButtonLabelLambda(strings, 7, false)` does not exist today. With the new lines it draws the same string and weight in `ColorUtils.withAlpha(0.38f, ColorTokens.danger)`. Likewise `new ButtonLabelLambda(strings, 8)` still falls to the default branch with plain `ColorTokens.muted`, and with `false` it gets muted at 0.38 alpha.

A test should pin down several things. For every index 0 and 3 through 8, the two-argument constructor yields a color argument equal to the undimmed one. With `enabled` false, those same indexes yield `withAlpha(0.38f, original)`. Cases 1 and 2 produce identical output regardless of the flag. The replace-group start/end calls in cases 0, 3 and 4 remain balanced, and the skip path still calls `skipToGroupEnd` without evaluating any color.

@@ -57,10 +57,34 @@
      * reflects whatever those fields hold at composition time.
      */
     public final AppStrings viewModel;
+    /**
+     * Whether the button this label belongs to accepts clicks. When false, the TextButton labels
+     * (cases 0, 3 to 7 and default) are drawn in their usual color at DISABLED_LABEL_ALPHA, since
+     * their explicit colors would otherwise hide the disabled state. Cases 1 and 2 are not button
+     * labels and ignore it.
+     */
+    public final boolean enabled;
+
+    /** Alpha applied to a TextButton label color while the button is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
     public ButtonLabelLambda(AppStrings appStrings, int i) {
+        this(appStrings, i, true);
+    }
+
+    public ButtonLabelLambda(AppStrings appStrings, int i, boolean enabled) {
         this.caseIndex = i;
         this.viewModel = appStrings;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the color a TextButton label is drawn in: unchanged while enabled, otherwise the
+     * same color at DISABLED_LABEL_ALPHA so it keeps its hue but reads as inactive. It touches no
+     * composer, so it is safe to call after a replace group has been closed.
+     */
+    private long labelColor(long color) {
+        return this.enabled ? color : ColorUtils.withAlpha(DISABLED_LABEL_ALPHA, color);
     }
 
     @Override
@@ -85,7 +109,7 @@
                     // Cases that pass no font weight (0, 4, 6 and default) use the trailing values
                     // 0 and 131066. Those that pass one (3, 5, 7) use 196608 and 131034, so the
                     // two must change together.
-                    TextComposable.text(label, null, colors.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextComposable.text(label, null, labelColor(colors.textMuted), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,7 +206,7 @@
                     composer4.startReplaceGroup(729656883);
                     ExtendedColors colors4 = (ExtendedColors) composer4.consume(ExtendedColorsDefaults.local);
                     composer4.endReplaceGroup(false);
-                    TextComposable.text(label2, null, colors4.accent, 0L, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
+                    TextComposable.text(label2, null, labelColor(colors4.accent), 0L, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -199,7 +223,7 @@
                     composer5.startReplaceGroup(729656883);
                     ExtendedColors colors5 = (ExtendedColors) composer5.consume(ExtendedColorsDefaults.local);
                     composer5.endReplaceGroup(false);
-                    TextComposable.text(label3, null, colors5.textMuted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    TextComposable.text(label3, null, labelColor(colors5.textMuted), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -212,8 +236,9 @@
                 if ((intValue6 & 81) != 16 || !composer6.isSkipping()) {
                     // dialog.texts is cast to DialogStrings; any other runtime type throws
                     // ClassCastException. The color is the fixed ColorTokens.danger, not a theme
-                    // local, so no replace group is opened.
-                    TextComposable.text(((DialogStrings) this.viewModel.dialog.texts).actionCancel, null, ColorTokens.danger, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
+                    // local, so no replace group is opened. It is still dimmed through labelColor
+                    // when the button is disabled.
+                    TextComposable.text(((DialogStrings) this.viewModel.dialog.texts).actionCancel, null, labelColor(ColorTokens.danger), 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -226,7 +251,7 @@
                 if ((intValue7 & 81) != 16 || !composer7.isSkipping()) {
                     // The back action from the dialog texts is drawn in ColorTokens.muted with no
                     // weight, and the same cast on dialog.texts applies.
-                    TextComposable.text(((DialogStrings) this.viewModel.dialog.texts).actionBack, null, ColorTokens.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                    TextComposable.text(((DialogStrings) this.viewModel.dialog.texts).actionBack, null, labelColor(ColorTokens.muted), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -239,7 +264,7 @@
                 if ((intValue8 & 81) != 16 || !composer8.isSkipping()) {
                     // This draws the same string as case 3, but in ColorTokens.danger with bold
                     // weight instead of accent and semiBold.
-                    TextComposable.text(this.viewModel.cancel.choice_back, null, ColorTokens.danger, 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131034);
+                    TextComposable.text(this.viewModel.cancel.choice_back, null, labelColor(ColorTokens.danger), 0L, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131034);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -252,7 +277,7 @@
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
                 if ((intValue9 & 81) != 16 || !composer9.isSkipping()) {
-                    TextComposable.text(this.viewModel.cancel.cancel_label, null, ColorTokens.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
+                    TextComposable.text(this.viewModel.cancel.cancel_label, null, labelColor(ColorTokens.muted), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131066);
                 } else {
                     composer9.skipToGroupEnd();
                 }
